DetailUiState is meant to be a fixed value, but it holds on to the very badge time maps its caller passed in. If that caller later changes one of them, an already published state changes too, along with its equality, hash and text, and anyone reading a map from a state can write to it. A state should keep the badge times it was built with. Later changes to a passed map must not show up in it, and writing through its map fields should fail with UnsupportedOperationException. Contents, iteration order, printed text and null handling stay as they are.

The constructor assigns each of the four badge time maps straight to its field. The fields are final, but that only fixes the reference. The object behind it is still whatever the caller handed over, and the fields are public raw Map types, so both the builder of a state and any reader of it can alter the contents. The class comment promises that equals, hashCode and toString cover all seven fields and that states with the same contents compare equal, so a change inside a map alters all three for an object that should stand still.

Take a HashMap holding a → 1, passed as launchRadarByRainBadgeTimes. After construction the caller puts b → 2 into the same map. With the present assignment the state's field now reads a → 1 and b → 2, and the state no longer equals one built a moment earlier from a separate map with just a → 1. For UI state this is a nasty failure: when old and new states share one mutated map, comparing them finds no difference in that map, and a screen that redraws on change probably skips the update.

The cure belongs in the constructor, because every state passes through it, INITIAL included. Asking callers to copy first would leave the guarantee scattered and easy to forget. Copying when a field is read is not possible without hiding the public fields, and other code relies on those: the collector that builds a state from parsed key-value pairs reads launchRadarByRainBadgeTimes and its lightning counterpart directly from a default state when there is nothing to parse.

That same fallback shapes the design. Maps routinely travel from one state into the next, so copying all four every time would repeat work on contents that are already safe. A plain unmodifiable wrapper around a copy would give the right behaviour, but the constructor could not recognise such a wrapper as its own work, since one made elsewhere may still sit over a live map. I therefore want a small private map type, BadgeTimes, that only this class can create. When the constructor meets one, it can keep it as it stands, which also preserves the reference between successive states.

The other exception is EmptyMap.INSTANCE. The static block passes it for all four maps of INITIAL, and its comment says the fields share that single instance. Passing it through keeps that comment true. It is safe provided that object never gains entries, which its name and its use as a shared singleton strongly suggest, though I should confirm it. I test for that exact instance and not for emptiness, because an empty HashMap is precisely the kind of map that may be filled later and it needs a snapshot like any other.

For the copy itself I choose LinkedHashMap. It takes entries in the source's iteration order, so the map portion of the toString text keeps its order, and it accepts null keys and values just as a HashMap does. Map.copyOf looks shorter, but it rejects nulls and promises no order, and either would be a change nobody wants. One subtle difference remains: a sorted map with an unusual comparator would be looked up by ordinary equality after copying. Parsed key-value pairs are unlikely to arrive in that form.

BadgeTimes extends AbstractMap, which supplies equality, hash and text in the usual map form, based on the entry set. That entry set comes from an unmodifiable view, so clearing it, removing through its iterator or setting a value on an entry throws UnsupportedOperationException, and put throws the same from AbstractMap. I override get and containsKey because the inherited versions walk the entries one by one, while the copy can answer by hash. In the example above, the new field still reads a → 1 after the caller's put, and calling put on the field throws where it succeeds today.

The copy is shallow: keys and values are shared with the source. Badge times are probably strings and numbers, so that is enough, but the comments should promise only that the map's entries are fixed. Null arguments need no new handling, since the existing getClass calls run before any assignment and go on failing in the same way. What does need checking is whether some caller edits a map through a state's field on purpose, because that code would now fail openly.

Tests should build a state from a HashMap, change the source, and assert that the field, hashCode and toString are unchanged, for each of the four maps, since a missed assignment would otherwise slip by. They should check that put and clear on a field throw, that an initially empty HashMap filled afterwards leaves the state empty, and that a LinkedHashMap's order survives. A final pair should assert that a map taken from one state is the same reference in the next, and that INITIAL still exposes EmptyMap.INSTANCE.

@@ -3,15 +3,22 @@
  * maps of radar badge times, an appealed typhoon number and a last-shown time holder. INITIAL is
  * the starting state: VERTICAL mode, all four maps empty, number 0 and the holder from
  * DateUtil.initialValue. equals, hashCode and toString cover all seven fields, so two states with
- * the same contents compare equal.
+ * the same contents compare equal. The maps are copied when a state is built and the copies are
+ * read-only, so a map that its owner changes later never alters a state.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DetailUiState {
     public static final DetailUiState INITIAL;
     public final LongForecastMode longForecastMode;
+    // The four map fields are read-only: writing to one of them throws
+    // UnsupportedOperationException.
     public final Map launchRadarByRainBadgeTimes;
     public final Map launchRadarByLightningBadgeTimes;
     public final int appealedTyphoonNumber;
@@ -22,7 +29,8 @@
     static {
         EmptyStateHolder shownTime = DateUtil.initialValue(EmptyStateHolder.Companion);
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        // All four map fields of INITIAL share the single EmptyMap.INSTANCE.
+        // All four map fields of INITIAL share the single EmptyMap.INSTANCE, which the constructor
+        // keeps without copying.
         INITIAL = new DetailUiState(LongForecastMode.VERTICAL, emptyMap, emptyMap, 0, emptyMap, emptyMap, shownTime);
     }
 
@@ -36,11 +44,12 @@
         launchRadarByRainBandBadgeTimes.getClass();
         launchRadarByRainStopBadgeTimes.getClass();
         this.longForecastMode = longForecastMode;
-        this.launchRadarByRainBadgeTimes = launchRadarByRainBadgeTimes;
-        this.launchRadarByLightningBadgeTimes = launchRadarByLightningBadgeTimes;
+        // The caller may still hold and change the maps it passed, so only snapshots are stored.
+        this.launchRadarByRainBadgeTimes = BadgeTimes.of(launchRadarByRainBadgeTimes);
+        this.launchRadarByLightningBadgeTimes = BadgeTimes.of(launchRadarByLightningBadgeTimes);
         this.appealedTyphoonNumber = appealedTyphoonNumber;
-        this.launchRadarByRainBandBadgeTimes = launchRadarByRainBandBadgeTimes;
-        this.launchRadarByRainStopBadgeTimes = launchRadarByRainStopBadgeTimes;
+        this.launchRadarByRainBandBadgeTimes = BadgeTimes.of(launchRadarByRainBandBadgeTimes);
+        this.launchRadarByRainStopBadgeTimes = BadgeTimes.of(launchRadarByRainStopBadgeTimes);
         this.lastLyLinkageAppealShownTime = lastLyLinkageAppealShownTime;
     }
 
@@ -80,4 +89,38 @@
     public final String toString() {
         return "DetailUiState(longForecastMode=" + this.longForecastMode + ", launchRadarByRainBadgeTimes=" + this.launchRadarByRainBadgeTimes + ", launchRadarByLightningBadgeTimes=" + this.launchRadarByLightningBadgeTimes + ", appealedTyphoonNumber=" + this.appealedTyphoonNumber + ", launchRadarByRainBandBadgeTimes=" + this.launchRadarByRainBandBadgeTimes + ", launchRadarByRainStopBadgeTimes=" + this.launchRadarByRainStopBadgeTimes + ", lastLyLinkageAppealShownTime=" + this.lastLyLinkageAppealShownTime + ')';
     }
+
+    // A read-only snapshot of a badge time map. Having a type of its own lets the constructor
+    // recognise a map that comes from another state and keep it instead of copying it again.
+    private static final class BadgeTimes extends AbstractMap {
+        private final Map times;
+
+        private BadgeTimes(Map source) {
+            // LinkedHashMap keeps the iteration order of the source and accepts null entries.
+            this.times = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        static Map of(Map source) {
+            if (source == EmptyMap.INSTANCE || source instanceof BadgeTimes) {
+                return source;
+            }
+            return new BadgeTimes(source);
+        }
+
+        // AbstractMap would search the entries one by one for these two lookups.
+        @Override
+        public boolean containsKey(Object key) {
+            return this.times.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return this.times.get(key);
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.times.entrySet();
+        }
+    }
 }
